The project count always covers the same four project types: instant, survey, challenge and sample-exchange projects. A screen that wants to show only, say, the number of open surveys has no way to ask for that, so it either shows a misleading total or needs its own request. Callers should be able to name which of these project types to count, with today's behaviour kept when they name none. A partial count must never replace the full total kept in the app preferences, because other parts of the app rely on that stored value.

Today doInBackground reads only params[0] as the User and builds the query with the project types written straight into the URL: projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE. Any further argument passed to execute is ignored. onPostExecute then takes getTotal from the metadata, wraps it in a CountPointProject for the listener, and also writes it into the app preferences with setCountPointProject while clearing the load flag with setLoadCountPointProject(false). So every result of this action is treated as the one authoritative total.

The gap is that the type list is fixed. The query already has a projectType parameter that takes a comma-separated list, so the service can clearly count a subset. Only the client side offers no way to choose one. I want an optional second argument to execute, a String array of project type names, that narrows the count.

I pass the types through params rather than adding a constructor argument. The action already receives its per-call input, the User, through doInBackground's params, and the constructor only takes the context and the listener. A second positional parameter fits that pattern. Existing calls that pass only the user keep working unchanged, because params.length is then 1 and the defaults apply. A setter on the action would also work, but it splits the request input across two places for no gain.

I do not want callers to be able to send arbitrary strings into the query. I keep the four known names in a constant, DEFAULT_PROJECT_TYPES, in the same order they appear in the URL today. Each requested name is kept only if it equals one of those four, and duplicates are dropped. The loop runs over the requested array on the outside, so the caller's order is kept. If nothing valid remains, for example an empty array or only unknown names, the action falls back to the full default list. If params[1] is missing or is not a String[], the defaults apply too. That fallback means a bad filter still gives a correct, if wider, count instead of an empty query that the service might reject or answer with zero.

The joined list with the defaults is exactly ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE. That is the same text as today, so the request for existing callers does not change at all. The other fixed parts, mobileFriendly=true, contactType=MOBILE and metaOnly=true, stay as they are.

The second half of the change is in onPostExecute. If a subset count were written into the preferences, any screen that reads the stored count would later show, say, 3 instead of 7. So the preference writes, both setLoadCountPointProject(false) and setCountPointProject(total), happen only when the selected types cover all four kinds. Because the selection holds only distinct known names, checking that projectTypes.length equals DEFAULT_PROJECT_TYPES.length is enough. A caller that lists all four in another order still counts as a full request and still updates the preferences. The listener gets the CountPointProject in both cases, and the failure branches are untouched.

projectTypes is a field set in doInBackground and read in onPostExecute. This class is probably an AsyncTask through Action. AsyncTask orders those two calls, so reading the field on the main thread after the background step is safe. The field starts with the default array, so even if onPostExecute somehow ran without the background step it would behave as today.

As an example, execute(user) today sends projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE. With a reply total of 7, it hands a CountPointProject with value 7 to the listener and stores 7 in the preferences. After the change that call behaves identically. execute(user, new String[]{"SURVEY"}) today ignores the array and still stores the full 7. After the change it sends projectType=SURVEY, hands back the subset total, perhaps 3, and leaves both the stored count and the load flag untouched. execute(user, new String[]{"SURVEY", "FOO", "SURVEY"}) sends projectType=SURVEY. execute(user, new String[]{}) sends the full list and stores the result as before.

Besides the logic, the header comment needs updating: it now says the action always saves the total. The comment above the connection call, which says the project types are fixed to four kinds, must now say the list can be narrowed. The new helpers need java.util.ArrayList and java.util.List, so those two imports are added.

A test should pin down four things. The URL built for a single-argument call must equal today's exactly. Unknown and duplicate names must be filtered, with a fallback to the full list when nothing valid remains. The preference setters must not be called for a subset. And they must still be called for a full selection given in a different order.

@@ -1,9 +1,12 @@
 /*
  * Asks the survey service for the metadata of a user's mobile projects and keeps the reported
- * total as the project count. doInBackground takes the User from params[0], sends a GET with
- * metaOnly=true, and stores the reply in defaultResult. onPostExecute turns errors into failures.
- * Otherwise it reads the total from the metadata, saves it in the app preferences, clears the load
- * flag, and passes a CountPointProject to the listener. The context must be a BaseActivity.
+ * total as the project count. doInBackground takes the User from params[0] and, optionally, a
+ * String[] of project types from params[1] that narrows the count; unknown or duplicate names are
+ * dropped and an empty selection falls back to all four types. It sends a GET with metaOnly=true
+ * and stores the reply in defaultResult. onPostExecute turns errors into failures. Otherwise it
+ * reads the total from the metadata and passes a CountPointProject to the listener; only when all
+ * four types were counted does it also save the total in the app preferences and clear the load
+ * flag. The context must be a BaseActivity.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -20,6 +23,9 @@
 import com.weltanix.opinionsapp.model.CountPointProject;
 import com.weltanix.opinionsapp.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindCountPointProject extends Action {
 
 	private static String TAG = "FindCountPointProject";
@@ -28,6 +34,9 @@
 	private Context context;
 
 	private String path = "eckrm/v1/surveys?pid=";
+
+	private static final String[] DEFAULT_PROJECT_TYPES = { "ECINSTANT", "SURVEY", "CHALLENGE", "SAMPLE_EXCHANGE" };
+	private String[] projectTypes = DEFAULT_PROJECT_TYPES;
 	
 	public FindCountPointProject(Context context, Object listener) {
 
@@ -51,13 +60,16 @@
 				
 				CountPointProject countPointProject = new CountPointProject();
 				
-				// The same total, for example 7, goes into the returned object and into the
-				// preferences, and the load flag is set to false after the save.
+				// The total, for example 7, goes into the returned object. Only a count over all
+				// four project types is saved in the preferences, with the load flag set to false,
+				// so a narrowed count never replaces the stored full total.
 				Long total = defaultResult.getMetaData().getTotal();
 				countPointProject.setValue(total);
 				
-				((BaseActivity) context).getAppPreference().setLoadCountPointProject(false);
-				((BaseActivity) context).getAppPreference().setCountPointProject(total);
+				if (projectTypes.length == DEFAULT_PROJECT_TYPES.length) {
+					((BaseActivity) context).getAppPreference().setLoadCountPointProject(false);
+					((BaseActivity) context).getAppPreference().setCountPointProject(total);
+				}
 				
 				listener.onSynchronizeCompleted(countPointProject);
 			}else{
@@ -72,20 +84,47 @@
 	protected Void doInBackground(Object... params) {
 
 		User user = (User) params[0];
+		projectTypes = selectProjectTypes(params);
 		
 		HTTPSConnection connectionAPI = new HTTPSConnection(context);
-		// projectType names four kinds (ECINSTANT, SURVEY, CHALLENGE and SAMPLE_EXCHANGE),
-		// contactType and mobileFriendly are fixed to mobile values, and only getMetaData of the
-		// reply is read.
+		// projectType names the selected kinds, by default all four (ECINSTANT, SURVEY, CHALLENGE
+		// and SAMPLE_EXCHANGE), contactType and mobileFriendly are fixed to mobile values, and
+		// only getMetaData of the reply is read.
 		defaultResult = connectionAPI.connectWithoutOAuth(
 				null,
 				RequestMethod.GET,
 				"API_USER:API_SECRET",
 				"https://api.research-lab.example/"+path+user.getId()+"&cmy="+BuildConfig.COMMUNITY
-						+"&mobileFriendly=true&contactType=MOBILE&projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE&metaOnly=true",
+						+"&mobileFriendly=true&contactType=MOBILE&projectType="+joinProjectTypes()+"&metaOnly=true",
 				ContentType.JSON_ECG, true);
 		
 		return null;
 	}
 
+	private static String[] selectProjectTypes(Object[] params) {
+		if (params.length < 2 || !(params[1] instanceof String[])) {
+			return DEFAULT_PROJECT_TYPES;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String type : (String[]) params[1]) {
+			for (String known : DEFAULT_PROJECT_TYPES) {
+				if (known.equals(type) && !selected.contains(known)) {
+					selected.add(known);
+				}
+			}
+		}
+		return selected.isEmpty() ? DEFAULT_PROJECT_TYPES : selected.toArray(new String[selected.size()]);
+	}
+
+	private String joinProjectTypes() {
+		StringBuilder joined = new StringBuilder();
+		for (String type : projectTypes) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
 }
